ID-card photo uploads on the personal verification page are fragile. If a user replaces a photo while the first one is still uploading, both uploads report to the same side, so the older key can win. If the activity is recreated during an upload, the work is dropped and never resumes. After a failure the user has to pick the photo again.

Only the latest photo per side should ever report a result, unfinished uploads should continue after recreation, and a failed upload should prompt the user to send the same photo again or cancel. Existing failure messages should stay as they are.

Today uploadAndDetect records the path with pageVm.setSideImage and then launches one coroutine in lifecycleScope. That coroutine fetches a token, uploads the file and ends in either onImageUploaded or failSide. Nothing remembers that it is running, so nothing can replace it, resume it or repeat it. The three weaknesses in the task all come from that.

The replacement race is the most harmful of the three. Suppose the user picks a.jpg for a side and, while it uploads, picks b.jpg for the same side. The present lines call setSideImage with a.jpg and then with b.jpg, and two coroutines run side by side. If b.jpg finishes first with key "kb" and a.jpg follows with "ka", onImageUploaded receives "kb" and then "ka". The page has been told to use b.jpg but ends up with the key of a.jpg. For an identity check, that probably means the wrong document image is the one evaluated.

Recreation fails differently. lifecycleScope is cancelled when the activity is destroyed, and the catch for CancellationException correctly rethrows without calling failSide. The page view model comes from viewModel(), so on a configuration change it very likely survives with the path set but neither a key nor a failure. The side is then left without an outcome until the user picks again.

My first thought is to move the coroutine into the view model's scope, because that scope outlives the activity. However, the uploader is called with `this`, which is the activity, so a longer-lived coroutine would hold a destroyed activity until the upload ends. I don't know whether the uploader would accept an application context. It is safer to keep the running work tied to the activity and to let only the description of the work outlive it.

So I want a small queue in its own ViewModel, holding at most one entry per IdCardSide. Each entry has an id, the side, the path and an optional failure text. The queue lives in the activity's view model store, which should give it the same lifetime as the page view model. Saving paths in the instance state Bundle is the other option, but that would also bring them back after process death, when the page view model has probably lost its own state, and the two would disagree.

The work itself fits Compose effects, which this screen already uses for loading and messages. A composable collects the queue and runs one LaunchedEffect per entry that has not failed. Replacing an entry changes its id, so the old effect is cancelled and a new one starts. When a new activity instance composes the page, it finds the remaining entries and starts them again. This also covers a picker callback that arrives on an already destroyed instance: it only writes to the shared queue, whereas today its launch goes into a cancelled scope.

Each effect has to sit inside key(upload.id). Without that, Compose identifies the effects by position, so when the first side finishes and leaves the map, the second side would move into its slot and its upload would restart. With the key, removing one entry leaves the other effect running.

Cancellation through recomposition is not immediate, because the queue changes first and the old effect is disposed only when the next composition is applied. An older upload could complete in that gap. For that reason runUpload checks uploadQueue.isCurrent before it calls onImageUploaded, and failUpload makes the same check before failSide. In the earlier example, "ka" now arrives for an id that is no longer current and is ignored, so only "kb" reaches the view model.

There is a related trap in the token request. It returns a Result, and if it captures every exception, a cancelled request would come back as an ordinary failure and reach failSide. I still have to check how it behaves, but calling ensureActive at the top of failUpload makes the answer irrelevant. If this coroutine is cancelled, it stops without reporting. If the request fails for its own reasons, including an internal timeout, that still counts as a failure.

When an upload finishes, I call the view model first and touch the queue second. Removing the entry or marking it failed makes the effect leave the composition, so the report should already be done by then. If the activity is destroyed before the report, the entry is still in the queue and the upload is repeated. The same file may then be sent to storage twice, which I accept in exchange for not losing the result.

For failures, the entry stays in the queue with its reason, and a dialog offers to upload again or to cancel. I don't want automatic retries, since a missing file or a rejected token would simply fail again and delay the message. If both sides fail, one dialog covers them both, because two stacked dialogs would look alike. The DisposableEffect is keyed on the list of failed entries, so a second failure replaces the open dialog, and disposal dismisses it when the activity goes away. I use the platform AlertDialog because its behaviour is known.

Take a token request that fails with the message "timeout". At present failSide receives "timeout" and the path is then forgotten. With the queue, failSide still receives "timeout", and the dialog shows the same text. Choosing to upload again calls uploadAndDetect with the stored side and path, so setSideImage runs again and the side starts over as it does after a fresh pick. Cancelling, by button or by dismissing the dialog with back, drops the entry and leaves the side failed, as it is now. The fallback texts for a missing token message, a missing key and a failed upload keep their wording.

The signature of uploadAndDetect stays the same, since it is public, and so do the functions that open this page. ComposeRealNameActivity calls startWithReview, and that call needs no change. The comment in UploadCallback that names uploadAndDetect as the place where exceptions are caught has to name runUpload instead, and the header should mention the queue.

Tests on the queue should pin down that adding a second path for a side makes the first entry not current, that failing or removing a stale entry leaves the newer one alone, and that the two sides do not affect each other. At the activity level, I would check that a late result from a replaced upload never reaches onImageUploaded, that recreation during an upload still leads to one reported outcome, and that a failed upload can be repeated with the same path.

@@ -3,21 +3,29 @@
  * LiveData, StateFlow and event flow to loading indicators, messages and navigation. For an
  * ID-card image, the picked local path is first handed to the view model. An upload token is then
  * fetched and the file uploaded, and the returned file key is reported back, or that side is
- * marked as failed. An SMS code is requested only after a captcha dialog returns its two strings.
+ * marked as failed. The picked paths wait in a queue that outlives the activity instance, so an
+ * unfinished upload starts again after a recreation, a newer pick replaces an older one, and a
+ * failed photo can be sent again. An SMS code is requested only after a captcha dialog returns
+ * its two strings.
  * The manual-review flag from the intent decides both how the view model submits and which screen
  * opens when the view model emits an event.
  */
 package com.lorrolio.uphoto.ui.my.realname.compose
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.lorrolio.uphoto.R
@@ -38,8 +46,12 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -74,6 +86,14 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Picked ID-card photos without a successful upload yet. Kept in the activity's view model
+     * store, so a recreated activity finds the entries its predecessor left behind.
+     */
+    private val uploadQueue: IdCardUploadQueue by lazy {
+        ViewModelProvider(this)[IdCardUploadQueue::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +143,8 @@
                     }
                 }
             }
+
+            IdCardUploads(pageVm)
 
             ComposePersonalAuthScreen(
                 state = state,
@@ -222,35 +244,106 @@
         side: IdCardSide,
         path: String,
     ) {
-        // Records the local path on the view model before any network work starts; every later
-        // failure is reported against the same side.
+        // Records the local path on the view model before any network work starts. The queue entry
+        // replaces an earlier one for the same side, and IdCardUploads does the actual work.
         pageVm.setSideImage(side, path)
-        lifecycleScope.launch {
-            try {
-                // Returns a Result. On failure, the side is failed with the error message, or a
-                // fallback text, and the coroutine stops.
-                val tokenResult = HttpApiCoroutine.get<GetTokenModel>(
-                    "srv/activity/0/uploadToken?uploadType=image&photoLive=0"
-                )
-                val token = tokenResult.getOrElse { e ->
-                    pageVm.failSide(side, e.message ?: "获取上传凭证失败")
-                    return@launch
-                }
-                val info = uploadImage(path, token)
-                // An upload that succeeds with a null or blank key is treated as a failure rather
-                // than passed on.
-                val key = info.key?.takeIf { it.isNotBlank() }
-                if (key == null) {
-                    pageVm.failSide(side, "上传成功但未返回文件标识")
-                    return@launch
-                }
-                pageVm.onImageUploaded(side, key)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                pageVm.failSide(side, e.message ?: "上传失败")
-            }
-        }
+        uploadQueue.add(side, path)
+    }
+
+    /**
+     * Runs one effect per queued photo and asks about the failed ones. Draws nothing itself.
+     */
+    @Composable
+    private fun IdCardUploads(pageVm: ComposePersonalAuthViewModel) {
+        val uploads by uploadQueue.uploads.collectAsState()
+        for (upload in uploads.values) {
+            // Keyed on the upload rather than its position, so one side leaving the queue does
+            // not restart the other, while a replaced upload is cancelled.
+            key(upload.id) {
+                if (upload.failure == null) {
+                    LaunchedEffect(upload.id) { runUpload(pageVm, upload) }
+                }
+            }
+        }
+        val failed = uploads.values.filter { it.failure != null }
+        if (failed.isNotEmpty()) {
+            // One dialog covers every failed side; it is replaced when another side fails too.
+            DisposableEffect(failed) {
+                val dialog = showRetryDialog(pageVm, failed)
+                onDispose { dialog.dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Fetches a token, uploads the photo and reports the outcome, unless a newer pick has taken
+     * the upload's place in the meantime.
+     */
+    private suspend fun runUpload(pageVm: ComposePersonalAuthViewModel, upload: IdCardUpload) {
+        try {
+            // Returns a Result. On failure, the upload is failed with the error message, or a
+            // fallback text, and nothing is sent.
+            val tokenResult = HttpApiCoroutine.get<GetTokenModel>(
+                "srv/activity/0/uploadToken?uploadType=image&photoLive=0"
+            )
+            val token = tokenResult.getOrElse { e ->
+                failUpload(pageVm, upload, e.message ?: "获取上传凭证失败")
+                return
+            }
+            val info = uploadImage(upload.path, token)
+            // An upload that succeeds with a null or blank key is treated as a failure rather
+            // than passed on.
+            val key = info.key?.takeIf { it.isNotBlank() }
+            if (key == null) {
+                failUpload(pageVm, upload, "上传成功但未返回文件标识")
+                return
+            }
+            // A replaced upload is only cancelled on the next composition, so it can still get
+            // here and must not report its key.
+            if (uploadQueue.isCurrent(upload)) {
+                pageVm.onImageUploaded(upload.side, key)
+                uploadQueue.remove(upload)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failUpload(pageVm, upload, e.message ?: "上传失败")
+        }
+    }
+
+    /**
+     * Fails the side and keeps the photo in the queue for another try. A cancelled or replaced
+     * upload reports nothing.
+     */
+    private suspend fun failUpload(
+        pageVm: ComposePersonalAuthViewModel,
+        upload: IdCardUpload,
+        reason: String,
+    ) {
+        // The token request may hand a cancellation back as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        if (!uploadQueue.isCurrent(upload)) return
+        pageVm.failSide(upload.side, reason)
+        uploadQueue.fail(upload, reason)
+    }
+
+    /**
+     * Offers to send the failed photos again. Declining leaves their sides failed.
+     */
+    private fun showRetryDialog(
+        pageVm: ComposePersonalAuthViewModel,
+        failed: List<IdCardUpload>,
+    ): AlertDialog {
+        val discard = { failed.forEach { uploadQueue.remove(it) } }
+        return AlertDialog.Builder(this)
+            .setTitle("身份证图片上传失败")
+            .setMessage(failed.mapNotNull { it.failure }.distinct().joinToString("\n"))
+            .setPositiveButton("重新上传") { _, _ ->
+                failed.forEach { uploadAndDetect(pageVm, it.side, it.path) }
+            }
+            .setNegativeButton("取消") { _, _ -> discard() }
+            .setOnCancelListener { discard() }
+            .show()
     }
 
     /**
@@ -261,6 +354,45 @@
         suspendCancellableCoroutine { cont ->
             PhotoUploader.uploadFileToStorage(this, path, token, UploadCallback(cont))
         }
+
+    /**
+     * One picked photo. The id tells apart two picks of the same path, and failure holds the
+     * reason once the upload has failed.
+     */
+    data class IdCardUpload(
+        val id: Int,
+        val side: IdCardSide,
+        val path: String,
+        val failure: String? = null,
+    )
+
+    /**
+     * Holds at most one photo per side. Only used from the main thread.
+     */
+    class IdCardUploadQueue : ViewModel() {
+        private var lastId = 0
+        private val _uploads = MutableStateFlow<Map<IdCardSide, IdCardUpload>>(emptyMap())
+        val uploads: StateFlow<Map<IdCardSide, IdCardUpload>> = _uploads.asStateFlow()
+
+        fun add(side: IdCardSide, path: String) {
+            lastId++
+            _uploads.value = _uploads.value + (side to IdCardUpload(lastId, side, path))
+        }
+
+        fun isCurrent(upload: IdCardUpload): Boolean =
+            _uploads.value[upload.side]?.id == upload.id
+
+        // fail and remove ignore an upload that a newer pick has replaced.
+        fun fail(upload: IdCardUpload, reason: String) {
+            if (!isCurrent(upload)) return
+            _uploads.value = _uploads.value + (upload.side to upload.copy(failure = reason))
+        }
+
+        fun remove(upload: IdCardUpload) {
+            if (!isCurrent(upload)) return
+            _uploads.value = _uploads.value - upload.side
+        }
+    }
 
     /**
      * The isActive checks ensure a continuation that is already cancelled or resumed is not
@@ -276,7 +408,7 @@
         override fun onFailure(errorInfo: ErrorInfo) {
             if (cont.isActive) {
                 // Failures become an IllegalStateException, which the general catch in
-                // uploadAndDetect turns into failSide with this message.
+                // runUpload hands to failUpload with this message.
                 cont.resumeWithException(IllegalStateException(errorInfo.errorMsg ?: "上传失败"))
             }
         }
